The colossal greatsword table fails silently. If a registry field behind an entry is unset or not yet registered, that entry is skipped on every lookup. The blade then loses its colossal status and its reach, and nothing says why. If the same item is ever listed twice, the later entry is quietly shadowed by the earlier one. When a blade's hitbox or stance looks wrong, there is no way to tell from the logs which entry matched, or whether it matched directly or through a base item. Lookups should report these situations without changing any results.

Today entryOf walks TABLE in order. For each entry it resolves the item through Entry.get(), which reads the registry field on every call and returns null when the field or its object is unset. The null check is folded into the match condition, `blade != null && (item == blade || base == blade)`. An unresolved entry therefore looks exactly like a non-matching one. A blade whose field was never assigned, or whose registration failed, gets null from reachOf and false from is(). Those callers decide whether a held item gets a colossal hitbox or a colossal stance, so the symptom shows up far from the cause.

The TABLE comment admits a second blind spot. entryOf returns the first match, so if an item is ever listed twice, the listing order decides the winner. The second listing, with a possibly different reach or colossal flag, is dead, and nothing points that out.

I want three things from the logs. An unresolved entry should produce a warning once, naming which entry it is. A duplicate listing should produce a warning naming both positions and the winner. A successful match should be traceable at a fine level, saying whether it came directly or through ERItems.baseOf. That last one matters because variant items share an entry through their base, and a surprising base is hard to spot otherwise.

The file has no logger yet. I use java.util.logging so the change brings in nothing beyond the standard library. Entries have no name of their own because the supplier is a lambda. So I identify an entry by its position in TABLE plus its reach name, through a small describe helper. TABLE.indexOf works because the record's equality compares the supplier instances, and every lambda in the listing is a distinct object. For example, an unset HAND_OF_MALENIA field at position 11 would be reported as "Colossal table entry #11 (malenia) has no registered item; skipping it in lookups". A Zweihander variant whose base is the Zweihander item would log at FINE that it matched entry #5 (full_diagonal) through its base.

Warning on every lookup would flood the log, because these lookups probably happen each tick for held items. So the unresolved warning is gated by a concurrent key set of entries already reported. Each entry warns at most once for the life of the game, even if it resolves later. The FINE message is guarded by isLoggable so no string is built on the hot path unless fine logging is on.

For duplicates I considered letting the main loop keep scanning after a match to see whether another entry also matches. That would turn every lookup into a full scan and would only catch duplicates of items that are actually looked up. Instead, a one-time pass runs at the start of entryOf until it succeeds. It first requires every entry to resolve. If any is still null it returns without marking itself done, so a lookup made before registration does not settle the question too early. Once all entries resolve, it sets the flag and walks the table with an IdentityHashMap keyed by item. Item identity is what entryOf compares with, so identity is the right notion of "the same item" here. Any later entry with an already-seen item produces a warning that the earlier position wins. Setting the flag before the warnings means a repeat run is only possible in a narrow race between threads. The worst case there is a duplicated warning, and the volatile flag keeps that harmless.

The cost of that gate: while some entry stays unresolved, each lookup resolves entries up to twice, once in the pre-check and once in the main loop. With nineteen entries that is cheap. It also only lasts as long as the table is broken, which is exactly when the warning is already telling someone to fix it. The duplicate check deliberately ignores base items, since sharing an entry through a base is the intended design, not a conflict.

Behaviour for callers must stay identical. entryOf still returns null for a null item before touching anything. It still calls ERItems.baseOf once, skips null blades, and returns the first entry whose blade equals the item or its base. is() and reachOf() are untouched, so ColossusCollider, ColossusStage and LeftHandCombat get the same answers. Only log output differs. Two comments now describe the skip and the first-match rule without mentioning any reporting. The Entry.get() comment and the TABLE comment both need a clause saying that these cases are now logged.

A test should pin down three things. First, an entry whose supplier yields null is skipped exactly as before, with one warning after repeated lookups. Second, a table with an item listed twice still returns the earlier entry and warns once, and only after every entry resolves. Third, a lookup through a base item returns the same entry as before and mentions the base in the FINE record. Because TABLE is private and static, the duplicate case is probably easiest to exercise by capturing the logger's output with a handler, rather than by rebuilding the table.

@@ -2,8 +2,14 @@
 
 import com.er.registry.ERItems;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +27,14 @@
     private static final double MARGIN = 0.05;
 
     public static final int SEGMENTS = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ColossalGreatsword.class.getName());
+
+    /** Table entries whose item has already been reported as unresolved, so each is reported once. */
+    private static final Set<Entry> REPORTED_UNRESOLVED = ConcurrentHashMap.newKeySet();
+
+    /** Set once the table has been checked for items listed twice, with every entry resolved. */
+    private static volatile boolean duplicatesChecked;
 
     /**
      * A blade's reach along Z: the guard sits at {@code guardZ} and the tip at
@@ -74,14 +88,15 @@
         Entry(Supplier<RegistryObject<Item>> item, Reach reach) { this(item, reach, true); }
         /**
          * The registry field is read on each lookup, so the table can be built before the items
-         * exist. An unset field or object yields null, and entryOf skips that entry.
+         * exist. An unset field or object yields null, and entryOf skips that entry, logging a
+         * warning the first time it does so.
          */
         Item get() { RegistryObject<Item> r = item.get(); return r == null ? null : r.get(); }
     }
 
     /**
      * entryOf returns the first match, so the listing order decides which entry wins if an item
-     * ever appears twice.
+     * ever appears twice. Such duplicates are logged as a warning once every entry resolves.
      */
     private static final List<Entry> TABLE = List.of(
             new Entry(() -> ERItems.ASTORA_COLOSSAL_GREATSWORD, FULL_DIAGONAL),
@@ -130,13 +145,52 @@
 
     private static Entry entryOf(Item item) {
         if (item == null) return null;
+        if (!duplicatesChecked) checkDuplicates();
         // Matches either the item itself or its base from ERItems.baseOf, so variants of a listed
         // blade share its entry.
         Item base = ERItems.baseOf(item);
         for (Entry e : TABLE) {
             Item blade = e.get();
-            if (blade != null && (item == blade || base == blade)) return e;
+            if (blade == null) {
+                if (REPORTED_UNRESOLVED.add(e)) {
+                    LOGGER.warning("Colossal table entry " + describe(e)
+                            + " has no registered item; skipping it in lookups");
+                }
+                continue;
+            }
+            if (item == blade || base == blade) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Item " + item + " matched colossal table entry " + describe(e)
+                            + (item == blade ? " directly" : " through its base " + base));
+                }
+                return e;
+            }
         }
         return null;
     }
+
+    /**
+     * Warns about any item listed more than once, naming the entry that wins. Waits until every
+     * entry resolves, so a lookup made before registration does not end the check early.
+     */
+    private static void checkDuplicates() {
+        for (Entry e : TABLE) {
+            if (e.get() == null) return;
+        }
+        duplicatesChecked = true;
+        Map<Item, Entry> seen = new IdentityHashMap<>();
+        for (Entry e : TABLE) {
+            Item blade = e.get();
+            Entry first = seen.putIfAbsent(blade, e);
+            if (first != null) {
+                LOGGER.warning("Item " + blade + " is listed in colossal table entries " + describe(first)
+                        + " and " + describe(e) + "; " + describe(first) + " wins");
+            }
+        }
+    }
+
+    /** Position in the table and reach name, used to identify an entry in log messages. */
+    private static String describe(Entry e) {
+        return "#" + TABLE.indexOf(e) + " (" + e.reach().name() + ")";
+    }
 }
